When the withdrawals record screen's layout is missing more than one of the views this binding needs, binding fails with a message that names only the first missing ID. The lookup stops at the first failure, so the refresh layout is never checked when the list is already missing. Someone fixing a broken or renamed layout then has to rebuild and retry before learning about the second problem. Binding should report every required view that is absent in a single error. The message for the common case of one missing view should stay exactly as it is now.

Today `bind` looks up `R.id.recycle_list`, and only if that succeeds does it look up `R.id.refreshIndex`. The local `id` tracks which lookup is running. The `missingId` labelled block is left by `break` at whichever lookup returns null. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment in `bind` says so directly: when `recycle_list` fails, `refreshIndex` is never searched.

That structure is the reason only one missing view can ever be reported. Take a root that has neither view, for example after both IDs were renamed in the XML. The first lookup returns null, `id` still equals `R.id.recycle_list`, and the message names only that one. Once the list is fixed, binding fails again on `refreshIndex`. The information needed to report both failures is cheap to get, because `findViewById` has no side effects. Running both lookups up front costs one extra tree search, and only on a root that is already broken.

I considered keeping the labelled block and adding a second flag inside it. That makes the control flow harder to read than it already is. A plain sequence is clearer: look up both views, return the binding if both are non-null, and otherwise build the list of missing names. The success path is unchanged. It is the same constructor call with the same cast of `rootView` to `ConstraintLayout`, so the requirement that the layout root be a `ConstraintLayout` still holds, and the header comment still states it.

I am moving the name collection into a small private static helper, `missingViewNames`. It takes the root and the two possibly-null views and returns the resource names of the null ones in lookup order: `recycle_list` first, then `refreshIndex`. Keeping it separate keeps `bind` short. It also fixes the ordering in one place, so the message always lists the views in the order the layout contract names them. The helper is private, so no caller gains a new name to rely on.

The message text matters for compatibility. Someone may match on "Missing required view with ID: " in a crash handler or a test, and the task asks that the single-missing case stay the same. So with exactly one name the exception is built from the old prefix and that name, and the output is identical to today. With two names the wording switches to "Missing required views with IDs: " followed by the names joined with ", ". The plural makes it obvious that several views were checked. The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working.

For joining I use `TextUtils.join` from `android.text`. The file is already Android-only, and this avoids depending on `String.join`, which needs a newer API level than the project may target; I have not checked the minimum SDK, and this choice avoids the question. `ArrayList` and `List` come from `java.util`. These are the only new imports. `android.text.TextUtils` goes before the `android.view` imports to keep alphabetical grouping, and the `java.util` imports go after the third-party import.

Here are two concrete cases. On a root that contains `recycle_list` but not `refreshIndex`, the present code sets `id` to `R.id.refreshIndex`, breaks, and throws "Missing required view with ID: " plus the resource name of `refreshIndex`. The new code finds the list, gets null for the refresh layout, collects one name, and throws the same text. On a root with neither view, the present code throws with the `recycle_list` name only. The new code collects both names and throws "Missing required views with IDs: " followed by the `recycle_list` name, a comma and space, and the `refreshIndex` name.

Edge cases are limited. If both views are present, the helper is never called and nothing is allocated beyond what the old path allocated. The helper is only reached when at least one view is null, so the list is never empty at the throw site. That is why the two-branch check on its size is enough, and there is no case that builds a message from an empty join. If the root is not a `ConstraintLayout` but both views exist, the `ClassCastException` happens exactly as before. This change does not try to turn that into a named-view error.

Some comments become false and need updating. The header says `bind` throws naming "the first ID that is not found", which now has to describe naming every missing ID. The inline comments about `id` and about the chain stopping at the first failure go away together with the labelled block. The comment "Reached only through break missingId" disappears because there is no block left. The constructor's comment, which says both views are already checked for null, stays true.

A test should pin down three roots: one with both views, which binds and exposes them as `recyclerView` and `refreshLayout`; one missing only `refreshIndex`, where the message equals the old single-ID text exactly; and one missing both, where the message starts with the plural prefix and lists `recycle_list` before `refreshIndex`, separated by ", ".

@@ -1,12 +1,13 @@
 /*
  * Binds the two views of the activity_withdrawals_record layout, a RecyclerView and its
  * SmartRefreshLayout container, to fields. inflate creates the tree and passes its root to bind.
- * bind finds recycle_list, then refreshIndex, and throws a NullPointerException naming the first
- * ID that is not found. The root is cast to ConstraintLayout, so the layout's root must be of that
- * type.
+ * bind looks up both recycle_list and refreshIndex, and throws a NullPointerException naming every
+ * ID that is not found, in that order; with a single missing view the message keeps its one-ID
+ * form. The root is cast to ConstraintLayout, so the layout's root must be of that type.
  */
 package com.lanrivia.chargingpile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.lanrivia.chargingpile.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWithdrawalsRecordBinding implements ViewBinding {
     @NonNull
@@ -68,25 +72,36 @@
 
     @NonNull
     public static ActivityWithdrawalsRecordBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up so the error can name the missing one
-        int id;
-        // With two lookups the chain can fail either at recycle_list, in which case refreshIndex
-        // is never searched, or at refreshIndex.
-        missingId: {
-            id = R.id.recycle_list;
-            RecyclerView recycleList = rootView.findViewById(R.id.recycle_list);
-            if (recycleList != null) {
-                id = R.id.refreshIndex;
-                SmartRefreshLayout refreshIndex = rootView.findViewById(R.id.refreshIndex);
-                if (refreshIndex != null) {
-                    return new ActivityWithdrawalsRecordBinding((ConstraintLayout) rootView, recycleList, refreshIndex);
-                }
-                break missingId;
-            }
-            break missingId;
+        // Both lookups always run, so a failure can name every missing view at once.
+        RecyclerView recycleList = rootView.findViewById(R.id.recycle_list);
+        SmartRefreshLayout refreshIndex = rootView.findViewById(R.id.refreshIndex);
+        if (recycleList != null && refreshIndex != null) {
+            return new ActivityWithdrawalsRecordBinding((ConstraintLayout) rootView, recycleList, refreshIndex);
         }
-        // Reached only through break missingId, since the success path returns inside the block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one view is null here, so the list holds one or two names.
+        List<String> missingIds = missingViewNames(rootView, recycleList, refreshIndex);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Resource names of the required views that bind did not find, in lookup order:
+     * recycle_list first, then refreshIndex.
+     */
+    @NonNull
+    private static List<String> missingViewNames(@NonNull View rootView,
+            @Nullable RecyclerView recycleList,
+            @Nullable SmartRefreshLayout refreshIndex) {
+        List<String> names = new ArrayList<>();
+        if (recycleList == null) {
+            names.add(rootView.getResources().getResourceName(R.id.recycle_list));
+        }
+        if (refreshIndex == null) {
+            names.add(rootView.getResources().getResourceName(R.id.refreshIndex));
+        }
+        return names;
     }
 }
